This class serves several different callbacks, picking its action by variant, but it never checks that the state it holds matches that action. If the flag variants (0 to 7) are given a state that holds a function, they silently overwrite it with a Boolean. If the builder variants (8 and above) are given a Boolean state, they fail deep inside a cast with a bare ClassCastException that names neither the variant nor what was expected.

A wrong pairing should be rejected before the state is touched. The error should say which variant it was, what type it expected and what the state actually holds. Correct pairings, including every current settings-screen use, must behave exactly as they do today.

Today `invoke` switches on `variant`. Variants 0 to 2 write `Boolean.TRUE` into `$isBatteryOn`, and 3 to 7 write `Boolean.FALSE`. Both groups return `Unit.INSTANCE`. Variant 8 casts the stored value to `Function1` for a `LazyListIntervalContent`, and variant 9 does the same for a `LazyGridIntervalContent`. Every other number falls into `default`, which casts the stored value to `Function0`, invokes it and casts the result to `LazyLayoutItemProvider`. The class comment itself admits that a mismatched pairing "fails at the cast". That is the weakness. The flag variants never read the state at all, so a mismatch there is never reported. They simply replace whatever function the state held with a Boolean, and the damage appears later somewhere else.

The cause is that type knowledge lives only in casts scattered through the switch, one per branch. I want one place per expected shape that reads the state, checks it and either hands back a typed value or throws. That means three small private helpers. `setFlag` checks for a Boolean before writing. `storedFunction1` checks for a `Function1`. `storedProvider` checks for a `Function0` and then checks what it returns. A shared `mismatch` builds the exception so the message wording stays the same everywhere. I keep `IllegalStateException` because the problem is the state's contents at call time, not an argument to `invoke`.

I considered validating in the constructor instead. Callers build these objects as `StateSetterFunction(retakeState, 0)` and hand them on directly or as `::invoke`, so a constructor check would be earlier. But the state is mutable, and its contents at construction say nothing reliable about its contents when the click arrives. The check has to happen at invoke time. I also leave the default branch as a catch-all for variants above 9 or below 0. Narrowing the accepted variant numbers would be a different change and might break callers I don't know of.

While rewriting the switch I collapse the eight identical flag branches into two fall-through groups. They then share `setFlag(true)` and `setFlag(false)`, so the new check exists in one place instead of being copied eight times. The comment "Variants 0-2 set the flag, 3-7 clear it" stays accurate. The comment on `default` changes to describe an expectation rather than a cast. The class Javadoc changes so it no longer promises failure at the cast.

Edge cases. A null state value for a flag variant is still allowed, since an unset flag is a reasonable starting point. `Boolean.valueOf(true)` yields the same `Boolean.TRUE` instance the old code wrote. For variants 8 and 9, a null value used to pass the cast and then go straight into the content constructor, which probably rejects it. Now it is reported as a mismatch before construction. A null `Function0` used to throw a NullPointerException at `invoke()` and now gets the same descriptive exception. A `Function0` that returns null still yields null, exactly as the old cast of null did. Only a non-null result of the wrong type is rejected.

Examples. `StateSetterFunction(voiceState, 8)` where the state holds `Boolean.FALSE` currently throws a ClassCastException from the cast to `Function1`. With the helpers it throws `IllegalStateException("Variant 8 expects the state to hold a Function1 but it holds java.lang.Boolean")`. A variant-3 instance whose state holds a `Function0` currently overwrites it with `FALSE` and returns Unit. Now it throws "Variant 3 expects the state to hold a Boolean but it holds" followed by the lambda's class name, and the state keeps its function. The normal case, variant 0 with a state holding `false`, still ends with `true` in the state and returns `Unit.INSTANCE`.

Tests should pin down several things. Every variant from 0 to 7 still sets the right value on a Boolean or null state. Variants 8 and 9 still build their content from a valid `Function1`. The default branch still returns the provider from a valid `Function0`. Each mismatch throws `IllegalStateException` with the variant number and the actual class name in the message. A rejected flag call leaves the state unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * One class serves several callbacks, and variant picks the action. The state holds a Boolean for
- * variants 0-7 but a Function1 or Function0 for 8 and above, so a variant paired with the wrong state
- * type fails at the cast.
+ * variants 0-7 but a Function1 or Function0 for 8 and above. A variant paired with the wrong state
+ * type is rejected with an IllegalStateException naming the variant and the type found, before the
+ * state is changed or used.
  */
 public final class StateSetterFunction implements Function0 {
     public final int variant;
@@ -28,36 +29,56 @@
         // Variants 0-2 set the flag, 3-7 clear it; the rest build a value from the stored function.
         switch (variant) {
             case 0:
-                $isBatteryOn.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                $isBatteryOn.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                $isBatteryOn.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return setFlag(true);
             case 3:
-                $isBatteryOn.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                $isBatteryOn.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                $isBatteryOn.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                $isBatteryOn.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                $isBatteryOn.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setFlag(false);
             case 8:
-                return new LazyListIntervalContent((Function1) $isBatteryOn.getValue());
+                return new LazyListIntervalContent(storedFunction1());
             case 9:
-                return new LazyGridIntervalContent((Function1) $isBatteryOn.getValue());
-            // Any variant above 9, or below 0, ends here and casts the stored value to Function0.
+                return new LazyGridIntervalContent(storedFunction1());
+            // Any variant above 9, or below 0, ends here and expects the stored value to be a Function0.
             default:
-                return (LazyLayoutItemProvider) ((Function0) $isBatteryOn.getValue()).invoke();
+                return storedProvider();
         }
     }
+
+    private Unit setFlag(boolean flag) {
+        Object current = $isBatteryOn.getValue();
+        if (current != null && !(current instanceof Boolean)) {
+            throw mismatch("the state to hold a Boolean", current);
+        }
+        $isBatteryOn.setValue(Boolean.valueOf(flag));
+        return Unit.INSTANCE;
+    }
+
+    private Function1 storedFunction1() {
+        Object current = $isBatteryOn.getValue();
+        if (!(current instanceof Function1)) {
+            throw mismatch("the state to hold a Function1", current);
+        }
+        return (Function1) current;
+    }
+
+    private LazyLayoutItemProvider storedProvider() {
+        Object current = $isBatteryOn.getValue();
+        if (!(current instanceof Function0)) {
+            throw mismatch("the state to hold a Function0", current);
+        }
+        Object provider = ((Function0) current).invoke();
+        if (provider != null && !(provider instanceof LazyLayoutItemProvider)) {
+            throw mismatch("its Function0 to return a LazyLayoutItemProvider", provider);
+        }
+        return (LazyLayoutItemProvider) provider;
+    }
+
+    private IllegalStateException mismatch(String expected, Object actual) {
+        return new IllegalStateException("Variant " + variant + " expects " + expected + " but it holds "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
